Most effects in these tests are checked in one direction only. The subtitle delay is only ever pushed later, never earlier and never back to none. The menu is shown to hide once, but not to hide again after a key brings it back. The active gesture icon is switched on and off a single time. The UART panel is checked in 3D mode, but nothing shows that an ordinary start leaves the panel alone. Cover these return paths and off states, so that a setting that sticks or a stray panel message is caught.

The file tests the player's effects outside the panels, and each test starts from PlayerFixture with an a.srt whose cues I can read off the comments. Hello runs from 0.5 to 2.0 s, and World starts at 2.5 s. World is still showing at about 2.6 s. The tests drive the player with key codes: 22 is right, 19 is up and 20 is down. The clock is advanced with idle.

The subtitle delay test goes to row 7 and presses right once. The comment says this sets the delay to 0.5 s. It then checks that Hello is absent at about 0.6 s and present at about 2.1 s. That pins one step in one direction. It does not show that the delay can go below zero. It also does not show that stepping back returns the cues to their own times. A delay that only grows, or that drifts after right and then left, would pass the test unchanged.

I add two delay cases next to the existing one. The first presses right and then left on row 7, which should leave the delay at zero again. At about 0.6 s Hello must then be on screen, just as in the first subtitle test with no delay. Under the present tests that state is never reached.

The second case presses left once, which by the same 0.5 s step gives a delay of -0.5 s. Hello then runs from 0.0 to 1.5 s and World starts at 2.0 s. At about 0.6 s Hello shows. After idle(1000), at about 1.6 s, the clock maps to 2.1 s of the file, which is the gap before World, so the text is empty. After another idle(500), at about 2.1 s, the file time is 2.6 s, the moment the first test already shows World. So all three expectations follow from cue times the file already relies on. I keep the same idle steps and the same assertion style as the neighbouring tests, so the arithmetic in the comment can be checked against them.

The menu test waits in real time until the menu hides. It asserts that more than 7500 ms have passed and that mouse() is 0. It then checks that down does nothing while the menu is hidden, and that up shows it and sets mouse() to 1. Finally down hides it again and mouse() returns to 0. The test never shows that a menu brought back by a key hides by itself again. If the timer were one-shot and only armed at start, the menu would stay up forever after the first key, and nothing here would notice.

I extend this test rather than writing a new one, because it already holds the real-time polling loop and reaching the hidden state costs eight seconds. After the final down, I press up again and check that the menu shows. I reset started, run the same loop, and then assert three things: more than 7500 ms have passed, the menu is hidden, and mouse() is 0. This roughly doubles the test's running time. That is the price of checking a timer that runs on the wall clock and not on the looper clock, as the existing comment explains. Polling the looper alone would not move that timer.

The gesture test ends with 106 showing icon_active and 107 hiding it. I add a second 107 while the icon is already hidden, which must leave it hidden, and then a 106 that must show it again. This catches a toggle that inverts state instead of setting it, and an icon that cannot come back once it has been hidden.

The 3D test installs the UART service, starts a.mkv with is_3d_mode set, and checks exactly one log under the UartService tag, "sendData 5". After stop it reads get(1) as "sendData 4". It does not check the count after stop, so a third message, for instance a duplicate off message, would slip through. I add assertEquals(2, ...size()) right after the "sendData 4" check. The comment above already says that stopping sends a second message, so this only makes the assertion match it.

The missing off state is a plain start. I add a test that installs the UART service the same way and starts through PlayerLauncher.filesIntent(dir, "a.mkv") without the extra. It calls idle(0) and asserts that no UartService log exists, then calls stop and asserts the same again. The 3D test shows that installing the service logs nothing by itself, since the count right after start is exactly 1. So any log in the new test would come from the player itself. ShadowLog is probably cleared between tests by the Robolectric runner, as the existing 3D test's get(0) already assumes.

I considered a case that switches the subtitle file back with left after a.zh.srt. But the clock is then near 3.1 s, and I have no cue time in the file comments for what a.srt shows there. The row labels for a.mkv's files are not pinned anywhere I can rely on either. Rather than guess, I leave that path alone and keep to cases whose expectations follow from the times already stated.

The header comment lists what the file checks, so I update it to mention both delay directions, the repeated auto-hide, and that a plain start sends no panel message. No existing assertion is dropped or loosened. The fixture methods are used exactly as they are today, and the only new calls are key(21) and the ones already present in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the player's effects outside the panels: subtitle cues against the playback clock, the
- * subtitle delay, the menu bar's auto-hide and the box mouse setting it switches, the gesture keys
- * and their icons, and the UART messages of 3D mode. Each test starts through PlayerFixture, so
- * the cue times come from the a.srt it writes.
+ * subtitle delay in both directions and back to none, the menu bar's auto-hide each time it comes
+ * back and the box mouse setting it switches, the gesture keys and their icons, and the UART
+ * messages of 3D mode, which a plain start must not send. Each test starts through PlayerFixture,
+ * so the cue times come from the a.srt it writes.
  */
 package com.eltavan.hsvideoplayer;
 
@@ -48,6 +49,33 @@
 	}
 
 	@Test
+	public void subtitleDelayGoesBackToNone() {
+		play("a.mkv");
+		settingsRow(7);
+		// Right and then left leave the delay at 0 again, so Hello shows at about 0.6 s just as it
+		// does with no delay at all.
+		key(22);
+		key(21);
+		idle(500);
+		assertEquals("Hello", subtitleText());
+	}
+
+	@Test
+	public void negativeSubtitleDelayShowsTheCuesEarlier() {
+		play("a.mkv");
+		settingsRow(7);
+		// One left sets the delay to -0.5 s, so Hello runs from 0.0 s to 1.5 s and World starts at
+		// 2.0 s: Hello shows at about 0.6 s, is gone at about 1.6 s, and World shows at about 2.1 s.
+		key(21);
+		idle(500);
+		assertEquals("Hello", subtitleText());
+		idle(1000);
+		assertEquals("", subtitleText());
+		idle(500);
+		assertEquals("World", subtitleText());
+	}
+
+	@Test
 	public void missingOrCuelessSubtitleFilesShowNone() {
 		// b.srt's only cue is written with "->" and no milliseconds, so the row still names a file
 		// but no text ever shows. c.mkv has no file beside it and no internal track.
@@ -83,6 +111,18 @@
 		key(20);
 		assertFalse(shown(R.id.menuLayout));
 		assertEquals(0, mouse());
+		// The timer starts again when a key brings the menu back, so it hides a second time after
+		// another eight seconds and switches the box mouse back off.
+		key(19);
+		assertTrue(shown(R.id.menuLayout));
+		started = System.currentTimeMillis();
+		for (int i = 0; i < 100 && shown(R.id.menuLayout); i++) {
+			Thread.sleep(100);
+			idle(0);
+		}
+		assertTrue(System.currentTimeMillis() - started > 7500);
+		assertFalse(shown(R.id.menuLayout));
+		assertEquals(0, mouse());
 	}
 
 	@Test
@@ -107,6 +147,11 @@
 		assertTrue(shown(R.id.icon_active));
 		key(107);
 		assertFalse(shown(R.id.icon_active));
+		// A second off key leaves the icon hidden, and the on key shows it once more.
+		key(107);
+		assertFalse(shown(R.id.icon_active));
+		key(106);
+		assertTrue(shown(R.id.icon_active));
 	}
 
 	@Test
@@ -121,5 +166,17 @@
 		assertEquals("sendData 5", ShadowLog.getLogsForTag("UartService").get(0).msg);
 		stop();
 		assertEquals("sendData 4", ShadowLog.getLogsForTag("UartService").get(1).msg);
+		assertEquals(2, ShadowLog.getLogsForTag("UartService").size());
+	}
+
+	@Test
+	public void plainModeLeavesThePanelAlone() {
+		PlayerLauncher.installUartService();
+		start(PlayerLauncher.filesIntent(dir, "a.mkv"));
+		idle(0);
+		// Without is_3d_mode neither starting nor stopping sends anything to the panel.
+		assertEquals(0, ShadowLog.getLogsForTag("UartService").size());
+		stop();
+		assertEquals(0, ShadowLog.getLogsForTag("UartService").size());
 	}
 }
